The balance sheet print always carries every non-empty annexure after the main sheet: Equity, the liability sections, fixed assets, branches, investments, current assets and both advance sections. A user who only needs the balance sheet with, say, the Equity annexure has no way to leave the others out, and long branch or current-asset annexures bloat the print. I want a way to name the annexure sections to leave out before printing. Today's output should stay the default, and a misspelt section name should be rejected rather than silently ignored.

Right now buildBalanceSheet fills the horizontal report from the "BS" Vector and then returns `appendPages(pWise, buildAnnexures(finInf, aDate, app))`. The comment beside that call says the annexures always follow the balance sheet pages, and that is accurate. buildAnnexures walks a fixed list of section keys: Equity, NCLib, CLib, AdvFromCustomer, FAssets, Branch, Invest, CAssets and AdvToSupplier. It skips only keys that are missing or hold an empty Vector. The caller has no say in which annexures end up in the print, so whatever the financial statement builder puts in the map gets printed.

The printer already has one per-instance option, the stock valuation set through setStockOptions before a build. ExcludeTaxReport uses it that way: it keeps a printer, calls setStockOptions, then showBalanceSheet. A section choice fits the same pattern. It is a setter on the printer, stored in a field, and honoured by the later builds. I will call it setExcludedAnnexures and take the section keys as varargs, so a caller can write `setExcludedAnnexures("Branch", "CAssets")`.

I considered putting a check into each of the nine `if (finInf.get(...) != null && !finInf.get(...).isEmpty())` conditions. That touches nine nearly identical blocks, and it is easy to miss one. The blocks already treat a missing key as "skip". So the smallest correct move is to hand them a map in which the excluded keys are simply absent. At the top of buildAnnexures I reassign the parameter from a private helper, withoutExcludedAnnexures, and the nine blocks stay as they are. The fixed print order also stays the same, because the order lives in those blocks and not in the map.

The helper must not change the caller's map. The same Hashtable carries "BS" for the main sheet. ProvisionalFinalAccountsReport passes its own components map into buildBalanceSheet and probably uses it for other things afterwards. Removing keys from it in place would leak the exclusion into unrelated code. So when something is excluded, the helper builds a new Hashtable from finInf and removes the excluded keys from that copy. When nothing is excluded it returns finInf itself, so the default path does no copying at all. The copy is shallow: the Vectors are shared, which is fine because buildAnnexures only reads them.

I also thought about reusing the `annextureNeeded` argument of buildBalanceSheet. The name suggests it should switch annexures on and off, but as far as I can tell it only chooses the title wording. ProvisionalFinalAccountsReport passes true, and showBalanceSheet probably passes false while still expecting annexures today. Turning that flag into an on/off switch would quietly drop the annexures from the viewer print. A separate option keeps both existing callers exactly as they are.

An exclusion set suits this better than an inclusion list. An empty set means "print everything", which is today's behaviour, so a fresh printer needs no setup. That matters for BalanceSheetReport, which calls `new BalanceSheetPrinter().buildAnnexures(...)` on a brand-new instance and must keep getting every section. An inclusion list would also invite callers to think they can reorder the annexures, which they cannot.

Validation matters, because the keys are terse ("NCLib", "CAssets"). A typo such as "CAsset" would otherwise just do nothing, and the user would wonder why the annexure is still there. I keep the nine keys in a constant list, ANNEXURE_SECTIONS, in the same order buildAnnexures prints them. The setter throws IllegalArgumentException naming the bad value for any name outside that list, including a null element. "BS" is deliberately not in the list: the main sheet is not an annexure and cannot be excluded this way. The setter builds the new set completely before assigning it. So a call that throws partway through leaves the earlier choice in place rather than half-applied.

A null array, or a call with no arguments, clears the exclusions and brings back every section. The setter replaces the whole choice on each call instead of adding to it. That makes the printer's state easy to reason about, and it gives callers an obvious reset. A small getter returns the current exclusions as an unmodifiable set, so a caller or a test can check the state without being able to change it behind the printer's back.

Here is an example. Take a map whose "Equity" and "CLib" Vectors each hold a few rows and whose "Branch" Vector is empty. Today buildAnnexures prints Equity, appends CLib, skips Branch, and the result is the balance sheet followed by those two annexures. After `setExcludedAnnexures("CLib")`, the copy handed to the nine blocks has no "CLib" key. Equity is printed, CLib is skipped like a missing key, Branch is still skipped for being empty, and the print holds the balance sheet plus the Equity annexure only.

Now take the same map after `setExcludedAnnexures("Equity", "CLib")`. No section survives, so buildAnnexures returns null, the same result it already gives when every section is empty. buildBalanceSheet then calls appendPages with the filled balance sheet and null. appendPages should hand back the balance sheet print on its own in that case, and a test ought to pin that down. Excluding sections never changes the main sheet, the "No transaction found" message for an empty "BS" Vector, or the stock adjustment, all of which run before the annexures.

Some comments have to change with this. The class header says buildAnnexures adds one print for each non-empty section. It should now say "each non-empty section that has not been excluded", and it should note that the setter must run before the build, just like setStockOptions. The javadoc of buildAnnexures gets the same addition. The "always follow" comment in buildBalanceSheet becomes "the annexures that are not excluded". No existing signature changes, and the public buildAnnexures still takes the same three arguments.

The imports grow by Arrays, Collections, HashSet and Set, all from java.util. The helper iterates the exclusion set with an Iterator, like the pages loop in appendPages. The new code keeps the file's style: tab indentation, `//` remarks in the same lowercase tone, and the "setting ... options" javadoc form used by setStockOptions.

A test should cover several things. Excluding one section leaves that annexure out and keeps the others in their fixed order. Excluding every present section yields just the balance sheet pages. An unknown name or a null element throws and leaves the earlier exclusions untouched. A null array clears the exclusions. The map passed in still holds every key afterwards. The getter's set cannot be modified. And a fresh printer still prints all non-empty annexures, exactly as it does now.

@@ -3,9 +3,10 @@
  * ledger Vectors keyed by section from FinancialStatementBuilder and hands it to
  * buildBalanceSheet. That method can first lower the "Finished Goods" balance by a stock value set
  * earlier through setStockOptions. It then fills the horizontal balance-sheet report from the "BS"
- * Vector. Finally buildAnnexures adds one print for each non-empty section, and appendPages joins
- * the pages into one JasperPrint. setStockOptions must run before buildBalanceSheet for the stock
- * adjustment to apply.
+ * Vector. Finally buildAnnexures adds one print for each non-empty section that has not been
+ * excluded through setExcludedAnnexures, and appendPages joins the pages into one JasperPrint.
+ * setStockOptions must run before buildBalanceSheet for the stock adjustment to apply, and
+ * setExcludedAnnexures must run before it for the exclusions to apply.
  */
 package com.lanriza;
 
@@ -19,11 +20,15 @@
 import com.as.report.ReportViewer;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import net.sf.jasperreports.engine.JRPrintPage;
@@ -39,6 +44,16 @@
 	 */
 	private CityWiseReportRequest stockValuation; //user defined stock valuation
 	private boolean adjustFinishedGoods; //if ' TRUE ' subtract the user defined stock value from the finished goods value
+
+	/**
+	 * The section keys that buildAnnexures can print, in the order it prints them; only these may
+	 * be excluded. The "BS" section is the balance sheet itself and is never an annexure.
+	 */
+	private static final List<String> ANNEXURE_SECTIONS = Arrays.asList(
+			"Equity", "NCLib", "CLib", "AdvFromCustomer", "FAssets",
+			"Branch", "Invest", "CAssets", "AdvToSupplier");
+
+	private Set<String> excludedAnnexures = new HashSet<String>(); //annexure sections left out of the print
 
 
 	//prints a balance sheet for the given date.. 
@@ -153,7 +168,7 @@
 				pWise = JasperFillManager.fillReport(jasperReport,
 						parameters, dataSource);
 
-				//the annexures always follow the balance sheet pages
+				//the annexures that are not excluded always follow the balance sheet pages
 				return appendPages(pWise, buildAnnexures(finInf, aDate, app));
 
 			} catch (Exception jre) {
@@ -179,11 +194,16 @@
 	/**
 	 * Builds annexure prints in a fixed order: Equity, NCLib, CLib, AdvFromCustomer, FAssets,
 	 * Branch, Invest, CAssets and AdvToSupplier. Keys that are missing or hold an empty Vector are
-	 * skipped. Each remaining Vector is printed through FinanceReportPrinter2.createPrint with its
-	 * own title, and the result is null when every section is skipped.
+	 * skipped, and so are keys excluded through setExcludedAnnexures. Each remaining Vector is
+	 * printed through FinanceReportPrinter2.createPrint with its own title, and the result is null
+	 * when every section is skipped. The given map itself is never changed.
 	 */
 	public final JasperPrint buildAnnexures(Hashtable<String, Vector> finInf, Date aDate,
 			ReportFacade app) {
+
+			// Sections named through setExcludedAnnexures are dropped before any print is built,
+			// so the checks below treat them like missing keys.
+			finInf = withoutExcludedAnnexures(finInf);
 			
 			String reportTitle = "";
 			
@@ -388,6 +408,53 @@
 		this.adjustFinishedGoods=adjustFinishedGoods;
 	}
 
+	/**
+	 * setting annexure section options *
+	 * Names the annexure sections to leave out of later buildBalanceSheet and buildAnnexures
+	 * calls. Valid names are Equity, NCLib, CLib, AdvFromCustomer, FAssets, Branch, Invest,
+	 * CAssets and AdvToSupplier. Each call replaces the earlier choice; calling it with no names,
+	 * or with a null array, prints every section again. An unknown or null name throws
+	 * IllegalArgumentException and keeps the earlier choice.
+	 */
+	public final void setExcludedAnnexures(String... sections) {
+
+		Set<String> excluded = new HashSet<String>();
+
+		if (sections != null) {
+			for (int i=0;i<sections.length;i++) {
+				String section = sections[i];
+				if (section == null || !ANNEXURE_SECTIONS.contains(section)) {
+					throw new IllegalArgumentException("Unknown annexure section: " + section);
+				}
+				excluded.add(section);
+			}
+		}
+
+		this.excludedAnnexures = excluded;
+	}
+
+	/**
+	 * returns the annexure sections currently left out, as a read-only set *
+	 */
+	public final Set<String> getExcludedAnnexures() {
+		return Collections.unmodifiableSet(excludedAnnexures);
+	}
+
+	//returns the ledgers without the excluded annexure sections..
+	//the given map is never changed; a copy is made only when something is excluded
+	private Hashtable<String, Vector> withoutExcludedAnnexures(Hashtable<String, Vector> finInf) {
+
+		if (excludedAnnexures.isEmpty()) {
+			return finInf;
+		}
+
+		Hashtable<String, Vector> selected = new Hashtable<String, Vector>(finInf);
+		for (Iterator<String> it = excludedAnnexures.iterator();it.hasNext();) {
+			selected.remove(it.next());
+		}
+		return selected;
+	}
+
 
 
 }
